The me tab's tests only cover the confirming paths of the personal information age dialog: picking 31 and pressing the positive button stores and uploads it. Nothing checks what happens when the user picks a value and then backs out, either with the dialog's cancel button or by dismissing it. A regression that saves or uploads the picker's value on any close would pass unnoticed. Add coverage that a declined or dismissed age change leaves the shown age, the stored age, the preference copy and the server's copy all as they were.

Today personalInformationEditsPersistAndReachServer opens the personal information screen from the me tab and clicks list position 3, the age row. It then digs the NumberPicker out of the dialog's custom view, sets 31 and presses BUTTON_POSITIVE. After settle it checks that the list shows "31岁" and that serverInfo("age") reads "31". The only refusal path in that test is the empty nickname. So the age dialog is exercised only in the direction where something is meant to change. The case where the user changes the picker and then walks away is never covered, and that is exactly where a careless listener, such as saving on dismiss or on picker change, would slip through.

I want a separate test for the declined age change rather than more steps in the existing one. The existing test ends by changing the age on the server and bringing the app back from the background. Putting a cancel step in the middle of it would make its last assertions harder to read. A failure there would also not say which behaviour broke.

The new test needs a known starting value on both sides. A freshly registered account may not have an age field on the server at all. serverInfo uses getString, which would throw on a missing key, so reading a "before" value from a fresh account is fragile. Instead the test first confirms 31 through the positive button, the same path the existing test already shows working. After that the server reads "31", UserInfo's age is 31 and the list shows "31岁". Every later check compares against that settled state.

From there the test reopens the age dialog, sets the picker to 40 and presses BUTTON_NEGATIVE. After settle, the list must still contain "31岁" and must not contain "40岁". UserInfo.getUserInfo().getAge() must still be 31, and serverInfo("age") must still be "31". It then reopens the dialog, sets 45 and calls dialog.cancel(), which is what the back key does to a dialog, and makes the same checks. Finally it presses personalBackTextView, returns through back, checks that the me tab is not finishing, and checks that the "UserInfo" preferences still hold 31 for "age". That last check matters because the existing test shows the age is also written there. A stray write on dismiss would surface in the preferences even if the in-memory user info were reloaded correctly.

For example, if the negative button's listener wrongly applied the picker value, the list would show "40岁", getAge would return 40, and after settle the server would read "40". All four assertions would fail, where today no test notices. With correct code, each reopen and decline leaves 31 everywhere. I deliberately do not assert the picker's starting value on reopen. The existing test only pins 25 for the first open, and whether the picker then starts from the stored age is not something these lines establish.

Both tests now need to open the age dialog and reach its picker, and copying the click at position 3 and the two-level getChildAt chain three more times would be noisy. I move that into two small private helpers next to dialogMessage. One clicks position 3 and returns ShadowAlertDialog.getLatestAlertDialog(). The other takes the dialog and returns the NumberPicker from the first child of android.R.id.custom. The existing test uses them with the same behaviour as before: same position, same lookup, and still 25 at first and 31 confirmed. Its comment shrinks to match, since the layout detail now lives on the helper. ViewGroup and ShadowAlertDialog stay imported because the helpers use them, and no new import is needed.

One edge case is that settle is needed after each decline even though nothing is expected to happen. Without the sleeps an upload wrongly started on the network threads could land after the assertion and hide the fault. Another is that the nickname path and the server-side change in the existing test are left untouched. That test keeps all its checks, and only the way it reaches the picker changes.

Last, the file's header comment lists what the tests cover and mentions personal information edits. I extend that sentence to say declined edits are covered too, so the summary stays true.

@@ -4,8 +4,8 @@
  * activity. A row's screen is driven by hand. open clicks the row, pauses the tabs and returns the
  * started screen. back hands the screen's result to the me tab and resumes the tabs. settle gives
  * the server and the network threads real time between looper idles. The tests cover each row's
- * screen, binding and unbinding, personal information edits, logout, an expired session and the
- * about screen.
+ * screen, binding and unbinding, personal information edits and declined edits, logout, an expired
+ * session and the about screen.
  */
 package com.eldevik.runkansoon;
 
@@ -129,6 +129,19 @@
         return new JSONObject(AppDriver.post("/user/get_user_info/", "{}")).getJSONObject("user_info").getString(key);
     }
 
+    /** Opens the age row of the personal information list and returns its dialog. */
+    private static AlertDialog openAgeDialog(ListView list) {
+        // Position 3 is the age row.
+        list.performItemClick(null, 3, 3);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The age dialog holds a NumberPicker in the first child of its custom view. */
+    private static NumberPicker agePicker(AlertDialog dialog) {
+        ViewGroup custom = dialog.findViewById(android.R.id.custom);
+        return (NumberPicker) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_message)).getText().toString();
     }
@@ -223,12 +236,9 @@
     public void personalInformationEditsPersistAndReachServer() throws Exception {
         Activity personal = open(R.id.userInfoLayout);
         ListView list = personal.findViewById(R.id.personalInformationListView);
-        // Position 3 is the age row. Its dialog holds a NumberPicker in the first child of the
-        // custom view, starting at 25; confirming 31 stores the age and uploads it.
-        list.performItemClick(null, 3, 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup custom = dialog.findViewById(android.R.id.custom);
-        NumberPicker picker = (NumberPicker) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+        // The age dialog's picker starts at 25; confirming 31 stores the age and uploads it.
+        AlertDialog dialog = openAgeDialog(list);
+        NumberPicker picker = agePicker(dialog);
         assertEquals(25, picker.getValue());
         picker.setValue(31);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -259,6 +269,42 @@
         AppDriver.toBackgroundAndBack(main);
         settle();
         assertEquals(40, UserInfo.getUserInfo().getAge());
+    }
+
+    @Test
+    public void personalInformationDeclinedAgeChangesNothing() throws Exception {
+        Activity personal = open(R.id.userInfoLayout);
+        ListView list = personal.findViewById(R.id.personalInformationListView);
+        // A confirmed 31 first, so the local and the server copy have a known age to keep.
+        AlertDialog dialog = openAgeDialog(list);
+        agePicker(dialog).setValue(31);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("31", serverInfo("age"));
+
+        // A value picked and then declined with the negative button is neither stored nor uploaded.
+        dialog = openAgeDialog(list);
+        agePicker(dialog).setValue(40);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(AppDriver.texts(personal).contains("31岁"));
+        assertFalse(AppDriver.texts(personal).contains("40岁"));
+        assertEquals(31, UserInfo.getUserInfo().getAge());
+        assertEquals("31", serverInfo("age"));
+
+        // Dismissing the dialog, as the back key does, changes nothing either.
+        dialog = openAgeDialog(list);
+        agePicker(dialog).setValue(45);
+        dialog.cancel();
+        settle();
+        assertFalse(AppDriver.texts(personal).contains("45岁"));
+        assertEquals(31, UserInfo.getUserInfo().getAge());
+        assertEquals("31", serverInfo("age"));
+
+        personal.findViewById(R.id.personalBackTextView).performClick();
+        back(personal);
+        assertFalse(me.isFinishing());
+        assertEquals(31, me.getSharedPreferences("UserInfo", 0).getInt("age", 0));
     }
 
     @Test
